The full-screen picture viewer can only be opened "at a url": the position is worked out by searching the list for that url. When a post's picture list contains the same url more than once, tapping any later copy opens the viewer on the first copy instead of the one tapped. Callers that already know the tapped index should be able to open the viewer at exactly that index.

Today gotoLargePhotoActivity(Context, String, List<String>, int) copies the list into an ArrayList and computes the start position as Math.max(0, list.indexOf(url)). It then builds the LargePhotoActivity intent with the list, the url, the picture type and that position. indexOf always returns the first match. For a list [a, b, a] where the user taps the third picture, the caller passes url a. The viewer receives position 0 and opens on the first picture, not the tapped one. A caller that knows the index it is showing, such as an adapter binding a grid cell, has no way to say so, because the index is always derived from the url.

I want a second public entry point that takes the index directly: gotoLargePhotoActivity(Context, List<String>, int position, int picType). I considered adding an index parameter to the existing url overload. That would change a signature that existing callers rely on, including the adapter that passes url, urls and mFrom today. A new overload leaves those calls untouched. Its parameter order (Context, List, int, int) cannot be confused with (Context, String, List, int), even when a caller passes a null url, because a List argument cannot fill an int parameter. To avoid two copies of the intent-building code, the extras move into a private helper that both public methods call. The url overload keeps its exact behaviour: the same null and empty checks, the same indexOf-based position, and the caller's own url sent as KEY_URL, even when that url is not in the list.

In the index overload I take KEY_URL from list.get(start), the clamped index, so the url and the position the viewer receives always describe the same picture. An index below 0 or at or beyond list.size() falls back to 0. That mirrors how the url overload treats a url it cannot find, and it avoids an IndexOutOfBoundsException from list.get. A null or empty list starts nothing, the same as in the existing overload. A null context returns before any Intent is built, because the Intent constructor needs it.

With [a, b, a] and index 2, the new overload sends position 2 and url a. The url overload with url a still sends position 0, so nothing changes for current callers. With the same list and index 5, the new overload sends position 0 and url a. The single-url overload still wraps its url in a one-item list and goes through the url overload, so it is unaffected. The string-literal key "PicListId" and the other extra keys stay exactly as they are, now inside the helper.

A test should check that the index overload preserves the given index for duplicate urls. It should also cover the clamping of -1 and size() to 0, with KEY_URL equal to the picture at the chosen index. Finally, it should confirm that the url overload still sends the caller's url and the first-match position. The javadoc of the url overload also needs a sentence saying that it opens on the first occurrence, pointing readers at the index form.

@@ -372,7 +372,8 @@
 
     /**
      * Shows the pictures full screen, starting at url (or at the first one when url is not in
-     * the list).
+     * the list). When url appears more than once, the viewer opens on its first occurrence; use
+     * the index overload to open a later copy.
      */
     public static void gotoLargePhotoActivity(Context context, String url, List<String> urls, int picType) {
         // A null or empty list starts nothing, even when url itself is set.
@@ -385,6 +386,28 @@
         // indexOf gives -1 when url is not in the list, and max clamps that to 0. For a list of
         // three urls where url is the second, position is 1; an unknown url gives 0.
         int position = Math.max(0, list.indexOf(url));
+        startLargePhotoActivity(context, url, list, position, picType);
+    }
+
+    /**
+     * Shows the pictures full screen, starting at the picture with the given index. Unlike the
+     * url overload this opens the right copy when the list holds the same url more than once.
+     * An index outside the list opens the first picture.
+     */
+    public static void gotoLargePhotoActivity(Context context, List<String> urls, int position, int picType) {
+        if (context == null || urls == null || urls.isEmpty()) {
+            return;
+        }
+        ArrayList<String> list = new ArrayList<String>(urls);
+        // Matches the url overload, where a url that is not found also falls back to the first
+        // picture. For three urls, an index of -1 or 3 gives 0.
+        int start = (position >= 0 && position < list.size()) ? position : 0;
+        // KEY_URL gets the url at that index, so the url and the position always agree here.
+        startLargePhotoActivity(context, list.get(start), list, start, picType);
+    }
+
+    private static void startLargePhotoActivity(Context context, String url, ArrayList<String> list,
+                                                int position, int picType) {
         Intent intent = new Intent(context, LargePhotoActivity.class);
         // This key is a string literal rather than a constant on LargePhotoActivity, so it has to
         // match the name the viewer reads letter for letter.
